When a player crosses two bounds at once, for example leaving past both xMax and zMax at a corner, only the last axis gets pushed back. Each out-of-bounds axis teleports the player separately from the start of the move, so every later teleport cancels the earlier one, and the player also gets one warning per bound. A corner crossing should push the player inward on every axis they crossed, in one move with one warning.

Right now `playerMoveBorder` checks the six bounds one after another. Each failing check calls `player.teleport` with its own clone of `playerFrom`, shifted 2 blocks inward on that one axis, and sends its own message. The clones do not build on each other. Each one starts again from the unshifted `playerFrom`. So when two checks fail in the same event, the second teleport puts the player back at the original coordinate on the first axis, and the first correction is lost. Only the axis checked last, in the order x, y, z, gets pushed inward. The comment inside the first branch describes the separate per-axis handling as intended, but it only talks about messages and hides the lost position.

Take a move from (100.7, 64, 200.5) to (101.2, 64, 201.1) with xMax 100 and zMax 200. Block x 101 is above 100 and block z 201 is above 200. Today the player is first sent to (98.7, 64, 200.5) and then to (100.7, 64, 198.5). They end on x 100.7, right at the edge with no margin, and get the message twice. With the fix I want one clone of `playerFrom`, with every needed shift applied to it, and one teleport to (98.7, 64, 198.5) with a single message. A move that crosses only xMax, from x 100.7, still lands at 98.7 exactly as before. So single-axis behaviour does not change.

One option is to leave the teleports alone and only de-duplicate the message, but the position bug would remain. Another is to return after the first failing check. That would drop the second axis entirely, which is the same bug in a different form. The natural fix is to collect the shifts. I start from `playerFrom.clone()`, and each failing check calls `subtract` or `add` on that same location and sets a flag. After all six checks, if the flag is set, I teleport once and send the message once. The six conditions, the 2-block shift and the message text all stay the same, so the only differences a player sees are that the correction now covers every crossed axis and the warning appears once per move instead of once per bound. I could also redirect the move with the event's destination instead of teleporting, but that changes how the correction is delivered, which goes beyond this fix.

Edge cases: a misconfigured box where a min is above the max can fail both checks on one axis. The shifts then cancel to zero on that axis. Today the last teleport wins instead. Either way the config is broken, and it is not worse than it is now. The inclusive block comparisons stay as they are. I also need to rewrite the branch comment so it says that corrections on different axes combine and one message is sent, because "one message per bound" will no longer be true.

A test should fire a move event crossing xMax and zMax together and check that the player gets exactly one teleport, to the start point shifted by -2 on x and -2 on z, and exactly one message. A second case crossing only xMin should give one teleport shifted +2 on x, the same as the current single-axis behaviour.

@@ -41,31 +41,37 @@
         int playerToY = playerTo.getBlockY();
         int playerToZ = playerTo.getBlockZ();
         // Map Bounds
+        // Sends the player back to where the move started, shifted 2 blocks inward on every axis
+        // that was crossed. Moving from x 100.7 with xMax 100 lands at 98.7. Shifts on different
+        // axes combine, so a corner crossing is corrected on both axes with a single message.
+        Location target = playerFrom.clone();
+        boolean outside = false;
         if (playerToX > xMax) {
-            // Sends the player back to where the move started, shifted 2 blocks inward. Moving
-            // from x 100.7 with xMax 100 lands at 98.7. Each axis is checked on its own, so a
-            // corner crossing sends one message per bound.
-            player.teleport(playerFrom.clone().subtract(2, 0, 0));
-            player.sendMessage(CTF + ChatColor.RED + "You may not leave the map!");
+            target.subtract(2, 0, 0);
+            outside = true;
         }
         if (playerToX < xMin) {
-            player.teleport(playerFrom.clone().add(2, 0, 0));
-            player.sendMessage(CTF + ChatColor.RED + "You may not leave the map!");
+            target.add(2, 0, 0);
+            outside = true;
         }
         if (playerToY > yMax) {
-            player.teleport(playerFrom.clone().subtract(0, 2, 0));
-            player.sendMessage(CTF + ChatColor.RED + "You may not leave the map!");
+            target.subtract(0, 2, 0);
+            outside = true;
         }
         if (playerToY < yMin) {
-            player.teleport(playerFrom.clone().add(0, 2, 0));
-            player.sendMessage(CTF + ChatColor.RED + "You may not leave the map!");
+            target.add(0, 2, 0);
+            outside = true;
         }
         if (playerToZ > zMax) {
-            player.teleport(playerFrom.clone().subtract(0, 0, 2));
-            player.sendMessage(CTF + ChatColor.RED + "You may not leave the map!");
+            target.subtract(0, 0, 2);
+            outside = true;
         }
         if (playerToZ < zMin) {
-            player.teleport(playerFrom.clone().add(0, 0, 2));
+            target.add(0, 0, 2);
+            outside = true;
+        }
+        if (outside) {
+            player.teleport(target);
             player.sendMessage(CTF + ChatColor.RED + "You may not leave the map!");
         }
     }
